An OnFieldValueChange event in the scripts config can name only one dependent field. When the same script has to run on a change to any of several fields, the whole event, scripts included, must be repeated for each field, and the copies easily drift apart. Let the dependent value hold a comma-separated list of field names, so that one event covers them all. Spaces around the names and stray commas should do no harm. Configs that name a single field must keep working exactly as they do now.

When the loader meets an OnFieldValueChange event, it reads the dependent value as one string, rejects null, and makes a single put into _resourceEventMap. The key is built from the resource id, that whole string and the event type. Nothing looks inside the string, so one event never yields more than one entry. An author who wants the same script on three fields has to write the event three times and keep the three copies in step.

Take a resource with id "leads" and a dependent value of "Status, Stage". Today that registers one entry for a field literally called "Status, Stage". PersistenceObject asks hasOnFieldValueChangeEventForType about one key at a time, so a change to Status or to Stage finds nothing and the script never runs. There is no complaint either, because the string is not null. With the new code the same value gives two entries, one for Status and one for Stage, both holding the same script paths, and each lookup succeeds.

I do the splitting at load time and leave the lookups alone. The alternative is to keep the list as written and search it whenever a field changes, but that puts work on the path that runs for each field change and would touch the methods callers depend on. Expanding to one entry per field keeps a lookup a plain question about one name. The lines that read the config are the only place where the list form has to be understood. I choose a comma because the value is already read as a single string, so the config keeps its present shape and needs no further element or attribute.

Existing configs matter most here. A value without a comma goes through exactly as written, with no trimming and no emptiness check, so "Status" gives the same single entry as before, and even an odd value such as an empty string is registered as it is today. The null check and its message also stay. The one value that changes meaning is one that already contains a comma. That would only have matched a field whose own name has a comma in it, which is probably not a real case.

Inside a list I trim each name and skip blank ones. "Status,,Stage," therefore gives Status and Stage and nothing else. Without the skip, the empty part between the two commas would be registered under an empty field name, which no author means. A value made only of commas gives no names and so registers nothing. I prefer that to throwing, because an exception at this point would leave the loop over the events, and one slip in punctuation should not cost the events that come after it.

The rule that a later event overwrites an earlier one still holds, but now it applies field by field. If one event lists Status and Stage and a later one in the same resource names only Stage, then Status keeps the first event's scripts and Stage takes the second's. That is what the equivalent repeated events give today, so I keep it and extend the comment to say so. A name that appears twice in one list simply writes the same entry twice, which is harmless.

One detail is easy to miss: filteredScriptPaths is a single list for the event. Putting that same object under several keys would tie the entries together, and if any caller altered the list it gets back, the other fields would change with it. I have not checked whether a caller does so, but a copy per field costs very little and keeps the entries independent, so I make one.

A test should load a config whose event lists "Status, Stage" and check that hasOnFieldValueChangeEventForType is true for each of the two names and false for a third. It should also cover a list with a doubled and a trailing comma, a plain single name, and a later event that replaces only one field of an earlier list. ScriptsTest already calls reset() and then getInstance(), so the same approach should serve here with a suitable config file.

@@ -21,6 +21,8 @@
     ADFMobileLogger.createLogger(CXScriptEngineManager.class);
   private static Map<String, List<String>> _resourceEventMap = null;
   private static CXScriptConfigurationManager _scriptConfigManager = null;
+  // Separates the field names when one OnFieldValueChange event depends on several fields.
+  private static final String DEPENDENT_SEPARATOR = ",";
 
   /**
    * Loading happens once, in the constructor. Call reset() and then getInstance() again to reread
@@ -83,7 +85,8 @@
    * Check if field in type has any OnFieldValueChange event registered for it, defined in
    * scriptsConfig.xml file.
    * @param typeName
-   * @param fieldName - dependent field name
+   * @param fieldName - a single dependent field name, also when the event in the file lists
+   * several of them
    * @return true if OnFieldValueChange event map has a key for typeName event otherwise false
    */
   public boolean hasOnFieldValueChangeEventForType(String typeName, String fieldName) {
@@ -251,19 +254,44 @@
                                                           Event.BEFOREDELETE.toString()),
                                   filteredScriptPaths);
           } else if (Event.ONFIELDVALUECHANGE.toString().equalsIgnoreCase(eventType)) {
-            String dependentField = event.getString(CXScriptConstants.DEPENDENT);
-            if (dependentField == null) {
+            String dependentFields = event.getString(CXScriptConstants.DEPENDENT);
+            if (dependentFields == null) {
               throw new ScriptConfigLoaderException("CXM: Dependent field name cannot be null for OnFieldValueChangeEvent.");
             }
             // A later event of the same type and key overwrites an earlier one rather than merging
-            // their script lists.
-            _resourceEventMap.put(_getResourceEventMapKey(resourceId, dependentField,
-                                                          Event.ONFIELDVALUECHANGE.toString()),
-                                  filteredScriptPaths);
+            // their script lists. With several dependent fields this applies field by field.
+            for (String fieldName : _splitDependentFields(dependentFields)) {
+              // Each field gets its own copy, so that no two entries share a list.
+              _resourceEventMap.put(_getResourceEventMapKey(resourceId, fieldName,
+                                                            Event.ONFIELDVALUECHANGE.toString()),
+                                    new ArrayList<String>(filteredScriptPaths));
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Split the dependent value of an OnFieldValueChange event into its field names.
+   * @param dependentFields - one field name, or several separated by commas
+   * @return the field names in the order written, empty if the value holds only separators
+   */
+  private List<String> _splitDependentFields(String dependentFields) {
+    List<String> fieldNames = new ArrayList<String>();
+    if (dependentFields.indexOf(DEPENDENT_SEPARATOR) < 0) {
+      // A single name is taken exactly as it is written.
+      fieldNames.add(dependentFields);
+      return fieldNames;
+    }
+    for (String fieldName : dependentFields.split(DEPENDENT_SEPARATOR)) {
+      String trimmedName = fieldName.trim();
+      // A doubled or leading comma leaves a blank part, which names no field.
+      if (!trimmedName.isEmpty()) {
+        fieldNames.add(trimmedName);
+      }
+    }
+    return fieldNames;
   }
 
   @Deprecated
